An account is judged usable only by whether its token and uid are non-null, and a TODO admits this check is thin. An empty token or blank uid passes. So does an account whose session user id and user profile id disagree, even though the numeric id keys storage and comparisons while the string id is used elsewhere. Validation should reject blank credentials and disagreeing ids whenever both ids can be read. Callers should be able to learn which check failed, and the account dump should show it so rejected logins can be diagnosed.

Today `isInValid` is a single expression, `getToken() == null || getUid() == null`, sitting under a "need more verification" TODO, and `isValid` simply negates it. A missing session makes `getToken()` return null and a missing user makes `getUid()` return null, so those two cases are already rejected implicitly. Nothing else is checked.

The class header itself names the real weakness. The numeric id comes from `session.userId` while the string id, uid and name come from the `User`, "so the two ids can disagree". That matters in this program. The account controller compares accounts by `getId()`, the SQLite store writes the row under `getId()`, and logout preferences are keyed by `getIdStr()`. An account whose session belongs to user 42 but whose profile says 17 is stored under one identity and cleaned up under another, yet `isInValid` happily calls it valid. The controller also swaps in a fresh user through `setUser`, which is probably the most likely way such a mismatch arises.

The second gap is blank values. A token of "" or a uid of "   " is not null, so it passes, although neither can authenticate or identify anyone.

I want validation to answer two questions. Is the account usable? If not, why not? So I am introducing a small nested enum of problems: none, no session, no user, no token, no uid, and id mismatch. A `getProblem()` method runs the checks in that fixed order and returns the first failure. `isInValid` then becomes `getProblem() != Problem.NONE`, and `isValid` keeps negating it, so both public names keep working for the controller and for `MainApp`. An enum fits better than a boolean plus a log line because the controller may want to react differently to a missing token than to a mismatch, and the reason can be printed.

The id comparison needs care, because `session.userId` is a `long` and `user.id` is a `String` whose format I do not control. I only reject when both sides are really known and differ. A session id of 0 is the sentinel `getId()` already uses for "no session", so 0 skips the comparison. A null or blank `user.id` skips it too. So does a `user.id` that is not a number: if the server ever sends non-numeric string ids, refusing every such account would be a much worse regression than the hole being closed. A public `hasConsistentIds()` captures exactly this rule. It parses `user.id` through a private `parseId` helper that trims and returns null on `NumberFormatException`, and compares the boxed value against the session id. `userId == sessionId` with a `Long` and a `long` unboxes, so it is a numeric comparison and not a reference comparison.

For blankness I use a private static `isBlank` that treats null or whitespace-only as blank. I avoid pulling in an Android text utility for a two-line check, which keeps the class free of new imports and easy to exercise in a plain JVM test.

An alternative the code suggests is to make `getId()` fall back to parsing `user.id` when the session is missing, or to make `getIdStr()` derive from the session. That would hide disagreement instead of surfacing it, and it would change values the store and login statistics already depend on. I leave every getter exactly as it is and put all new behaviour in validation.

The check order matters for the reported reason, not for validity. A null session is reported as a missing session rather than a missing token, and a null user as a missing user rather than a missing uid. Validity for those cases is unchanged from today, since they were already invalid through the null token or uid. The newly rejected cases are a blank token, a blank uid, and two numeric ids that differ. The controller's `if (newAccount == null || newAccount.isInValid())` guard will now turn those away, which is the intended tightening.

`dump` is what the app logs on logout and account added, so it should carry the verdict. I end the token segment with a comma and append `Problem:` with the enum name before the closing brace. I also extend the comment above it, which lists id, uid, name and token, to mention the problem. A null account still dumps to an empty string. The header comment gets a clause noting that validation rejects accounts whose ids are both numeric and differ, since the current wording implies disagreement is simply tolerated.

Take a session with userId 42 and token "abc", and a user with id "42", uid "u1" and name "x". Today `isInValid` is false and the dump reads "Account: {Id:42,Uid:u1, Name:x,Token:abc}". With the new lines `getProblem()` is NONE, `isInValid` is still false, and the dump reads "Account: {Id:42,Uid:u1, Name:x,Token:abc,Problem:NONE}". Change only the user id to "17". Today that account is valid. Now `hasConsistentIds()` returns false, `getProblem()` is ID_MISMATCH, and `isInValid` is true. Keep the ids equal but make the token "". That used to pass and now yields NO_TOKEN.

Parcel and Gson handling are untouched. The enum is a nested type, not a field, so neither the JSON written to the store nor the parcel layout changes, and saved accounts still load. Nothing in validation mutates state, so calling `getProblem()` repeatedly from `dump` and `isInValid` is harmless.

A test should pin down each problem value in order: no session, session without user, empty and whitespace tokens, blank uid, and mismatched numeric ids. It should also cover the permissive id cases: session id 0, null user id, blank user id, a non-numeric user id such as "abc", and a padded " 42 " that must still match 42. Finally, it should confirm that `isValid` and `isInValid` stay exact opposites, and that `dump(null)` is still empty while a populated dump ends with the problem name.

@@ -1,8 +1,9 @@
 /*
  * Pairs a login session with its user profile, serialized through Gson-exposed fields and through
  * Parcel, and derives identity from them. The numeric id comes from the session's user id, while
- * the string id, uid and name come from the user, so the two ids can disagree. Every getter
- * returns 0 or null when its source is missing.
+ * the string id, uid and name come from the user, so the two ids can disagree; validation rejects
+ * an account whose ids can both be read as numbers and differ. Every getter returns 0 or null when
+ * its source is missing.
  */
 package com.talderex.daily.account;
 
@@ -15,6 +16,19 @@
 import com.google.gson.annotations.Expose;
 
 public class AccountInfo extends JData {
+    /**
+     * The first check an account fails, in the order the checks run. NONE means the account is
+     * usable.
+     */
+    public enum Problem {
+        NONE,
+        NO_SESSION,
+        NO_USER,
+        NO_TOKEN,
+        NO_UID,
+        ID_MISMATCH
+    }
+
     @Expose
     private Session session;
     @Expose
@@ -69,6 +83,20 @@
         return user != null ? user.id : null;
     }
 
+    /**
+     * Returns false only when the session's user id and the user's id are both known and differ.
+     * A missing session, a zero session id, a missing user id or one that is not a number cannot
+     * be compared and counts as consistent.
+     */
+    public boolean hasConsistentIds() {
+        long sessionId = getId();
+        if (sessionId == 0) {
+            return true;
+        }
+        Long userId = parseId(getIdStr());
+        return userId == null || userId == sessionId;
+    }
+
     public String getUid() {
         return user != null ? user.uid : null;
     }
@@ -98,14 +126,16 @@
     }
 
     public static String dump(AccountInfo accountInfo) {
-        // Returns an empty string for null; otherwise one line with id, uid, name and token.
+        // Returns an empty string for null; otherwise one line with id, uid, name, token and the
+        // first validation problem.
         StringBuilder sb = new StringBuilder();
         if (accountInfo != null) {
             sb.append("Account: {");
             sb.append("Id:").append(accountInfo.getId()).append(",");
             sb.append("Uid:").append(accountInfo.getUid()).append(", ");
             sb.append("Name:").append(accountInfo.getName()).append(",");
-            sb.append("Token:").append(accountInfo.getToken()).append("}");
+            sb.append("Token:").append(accountInfo.getToken()).append(",");
+            sb.append("Problem:").append(accountInfo.getProblem()).append("}");
         }
         return sb.toString();
     }
@@ -114,8 +144,46 @@
     }
 
     public boolean isInValid() {
-        // TODO need more verification
-        return getToken() == null || getUid() == null;
+        return getProblem() != Problem.NONE;
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that fails. An empty or blank token or
+     * uid counts as missing, and ids that disagree make the account unusable even when a token is
+     * present.
+     */
+    public Problem getProblem() {
+        if (session == null) {
+            return Problem.NO_SESSION;
+        }
+        if (user == null) {
+            return Problem.NO_USER;
+        }
+        if (isBlank(getToken())) {
+            return Problem.NO_TOKEN;
+        }
+        if (isBlank(getUid())) {
+            return Problem.NO_UID;
+        }
+        if (!hasConsistentIds()) {
+            return Problem.ID_MISMATCH;
+        }
+        return Problem.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
